When a todo flow is refreshed while someone is typing in its title or description, the refresh overwrites the field with the stored text and the typing is lost. Typed text should survive a refresh of the same item for as long as the field has focus and the todo is editable. A field with no real changes should still show the newest text, and leaving it must not send the older text back. If the text is already current, the cursor should stay put. The title, checklist and attachment binding is one deep nest and should read as separate steps, with the checklist and attachment rows showing what they show now.

The loss comes from how binding treats the two editable fields. In onItemClick, any non-empty flow name goes straight into titleView with setText, and setDescription does the same to descriptionEdit. Neither place asks whether the user is in the middle of typing. A refresh can arrive for reasons that have nothing to do with the user, such as another member ticking a checklist item, and it still replaces whatever is in the field.

Take a flow named "Call bank" where the user has typed "Call bank about loan" and still has the cursor in the title. A refresh now arrives with the name unchanged. Under the present lines name is "Call bank", it is not empty, and titleView is set back to "Call bank". The extra words are gone, and when focus leaves there is nothing new to save. The user gets no sign that this happened.

The simplest fix is to skip setText whenever the field has focus, but that creates a quieter problem. If the user has only tapped the title and somebody else renames the flow, the old name would stay on screen. When focus leaves, that old text would probably differ from getFlowName() and be sent as a rename, undoing the other person's work. Focus alone is therefore not enough to recognise a draft.

What separates a draft from bound text is whether the field still holds what it was last filled with. I record that text for each field and treat the content as a draft only when the field is focused and its text differs from the record. I read the record back from the field after filling it, so if the widget normalises the text, that is not mistaken for typing.

The existing titleFocused flag looks like a candidate, but I prefer to ask the view itself. TodoItemViewHolder2 has its own onTitleFocusChanged, so I cannot assume the flag is maintained in every subclass, and the description has no matching flag at all. isFocused() answers the same question for both fields without depending on who handles the callback.

A draft also belongs to one item. If the holder is bound to a different flow, text typed for the first must not carry over to the second, so the record includes the item it was filled for. I use the entity when it is a BinderTodo and the flow otherwise. That covers TodoItemViewHolder2 as well, which passes todo.getNote() to setDescription and probably has no flow set.

The comparison between items uses equals. Whether these entities define it by identity or by id still has to be checked. If they do not, a refresh that delivers a fresh object for the same todo counts as another item and the field is filled, which is what happens today. The failure is therefore on the side of the present behaviour and never shows one item's draft under another.

Holding back a refresh means the newer text has to be kept somewhere. Suppose the description is "Bring slides", the user adds a letter, a refresh brings "Bring slides and notes", and then the user deletes the letter again. The present lines put the new note in the editor at once. With the draft kept, the editor ends at "Bring slides", which is older than the stored note, and leaving it could write that older text back. So I keep the incoming text and, when focus leaves, put it into the field if the user's text is back to what was last filled in.

For the title this settling sits in onTitleFocusChanged, after the empty check and before the text is handed to the listener, and title is read again afterwards. An empty title still returns early with the alert posted, and its record is left alone, so the user can come back to the field with the earlier text as the reference. If the user really changed the title, the typed text goes on to the listener and also becomes the new reference.

The description is saved by TodoDescriptionFocusListener, which reads descriptionEdit itself and compares against the note. I leave that class alone and wrap it where it is attached, so the editor settles first and the same listener then runs with the same arguments. In the "Bring slides" example it reads "Bring slides and notes", which matches the stored note, so it should have nothing to save. The read-only descriptionView is still updated on every refresh, because it is what the user returns to.

Editability matters too. If the todo becomes read-only during typing, the draft can no longer be saved, so holding on to it would only show text that nobody else has. Both fields therefore hold back only while isEditable() is true, and otherwise they are filled as they are now. The setEnabled(isEditable()) calls stay on the title, the editor and the read-only view.

There is one smaller gain in the same place. When the incoming text equals what the field shows, setText is skipped, so a refresh that changes nothing leaves the cursor where it is. An empty name still leaves the title's current text in place. In that case I note the item and the current text as the reference, so a title typed for an unnamed flow is also recognised as a draft if a name arrives later.

The title rule would be hard to find inside the present nesting, where flow is checked for null again and the checklist branch repeats its view lookups. I move title, checklist and attachments into a private step each. The checklist row is still made visible, its icon is enabled only with a checklist, the count still reads completed over total, such as 2/5, and the row stays enabled when a checklist exists or the todo is editable. The attachment count is still written even when the row is hidden, so it holds 0 there.

Tests should pin down the pairs that differ only slightly. A focused title with typed text survives a refresh, while a focused but untouched one takes the new name. Typing and then undoing across a refresh ends with the newer text and sends no rename. Binding another flow, or a read-only one, replaces the draft. The same cases are worth running for the description, with an additional check that the read-only view already has the newest note while the editor keeps the draft.

@@ -89,6 +89,11 @@
      * Tracks whether the title holds focus; onTitleFocusChanged updates it.
      */
     public boolean titleFocused;
+    /**
+     * Keep text the user is typing from being replaced when the same item is bound again.
+     */
+    private final DraftGuard titleDraft = new DraftGuard();
+    private final DraftGuard descriptionDraft = new DraftGuard();
     public MXAvatarImageView assignAvatar;
     public BrandingStateImageView checklistIcon;
     public EntityBase entity;
@@ -109,6 +114,75 @@
      * Chooses, in onItemClick, whether the binder name row is shown and filled or hidden.
      */
     public boolean showBinderName;
+
+    /**
+     * Remembers what a text field was last filled with, so that a refresh can tell text typed by
+     * the user from text that came from the bound item.
+     */
+    private static final class DraftGuard {
+        /**
+         * The item the field was last filled for; null before the first one.
+         */
+        private Object owner;
+        /**
+         * The field's text right after it was last filled or settled.
+         */
+        private String shown;
+        /**
+         * The newest text that arrived while a draft was open; null when there is none.
+         */
+        private String held;
+
+        /**
+         * Returns true when the field holds a draft for this item. The draft then stays in the
+         * field and the given text is kept for settle.
+         */
+        boolean hold(TextView field, Object item, String text) {
+            if (item == null || !item.equals(this.owner) || !field.isFocused()) {
+                return false;
+            }
+            if (TextUtils.equals(field.getText().toString(), this.shown)) {
+                return false;
+            }
+            this.held = text;
+            return true;
+        }
+
+        /**
+         * Shows the text. A field that already shows it is not touched, so its cursor stays.
+         */
+        void fill(TextView field, Object item, String text) {
+            if (!TextUtils.equals(field.getText().toString(), text)) {
+                field.setText(text);
+            }
+            this.owner = item;
+            this.shown = field.getText().toString();
+            this.held = null;
+        }
+
+        /**
+         * Takes the field's current text as the starting point for an item that has no text.
+         */
+        void adopt(TextView field, Object item) {
+            if (item != null && !item.equals(this.owner)) {
+                this.owner = item;
+                this.shown = field.getText().toString();
+                this.held = null;
+            }
+        }
+
+        /**
+         * To be called when the field loses focus. Text that ended up unchanged gives way to the
+         * text held back meanwhile; changed text becomes the new starting point.
+         */
+        void settle(TextView field) {
+            if (this.held != null && TextUtils.equals(field.getText().toString(), this.shown)) {
+                field.setText(this.held);
+            }
+            this.shown = field.getText().toString();
+            this.held = null;
+        }
+    }
 
     public TodoFlowViewHolder(Context context, View view, BaseFlowDetailsViewHolder$OnItemClickListener onItemClickListener, boolean todoEnabled, int i) {
         super(view, true);
@@ -297,7 +371,8 @@
     }
 
     /**
-     * Read only in onItemClick, which takes the binder id from it when it is a BinderTodo.
+     * When it is a BinderTodo, onItemClick takes the binder id from it, and it is the item that
+     * drafts of the title and description belong to.
      */
     public void setEntity(EntityBase entityBase) {
         this.entity = entityBase;
@@ -305,7 +380,6 @@
 
     @Override // com.belrazo.binder.internal.BaseViewHolder
     public void onItemClick(int position) {
-        TextView textView;
         if (Branding.getInstance().hasTodo()) {
             if (Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) && this.todoEnabled) {
                 BinderFlow binderFlow = this.flow;
@@ -335,74 +409,9 @@
                     setDueDate(this.flow.getDueDate());
                     setAssignee(this.flow.getAssignee());
                     setRemindDate(this.flow.getReminderTime());
-                    String name = this.flow.getName();
-                    AutoMentionedTextView autoMentionedTextView = this.titleView;
-                    if (autoMentionedTextView != null) {
-                        // An empty name leaves the title's current text in place instead of
-                        // clearing it.
-                        if (!TextUtils.isEmpty(name)) {
-                            this.titleView.setText(name);
-                        }
-                        this.titleView.setEnabled(isEditable());
-                    }
-                    if (this.flow != null) {
-                        // The checklist row is shown for any bound flow. With no checklist, its
-                        // enabled state follows isEditable; with an existing checklist, it stays
-                        // enabled.
-                        BinderChecklist lastChecklist = this.flow.getLastChecklist();
-                        ViewGroup viewGroup = this.checklistLayout;
-                        if (viewGroup != null) {
-                            viewGroup.setVisibility(View.VISIBLE);
-                        }
-                        if (lastChecklist == null) {
-                            this.checklistIcon.setEnabled(false);
-                            TextView textView2 = this.checklistName;
-                            if (textView2 != null) {
-                                textView2.setText("");
-                            }
-                            TextView textView3 = this.checklistCount;
-                            if (textView3 != null) {
-                                textView3.setText("");
-                            }
-                        } else {
-                            this.checklistIcon.setEnabled(true);
-                            if (this.flow != null) {
-                                textView = this.checklistName;
-                                if (textView != null) {
-                                    textView.setText(this.flow.getLastChecklist().getName());
-                                }
-                                TextView textView4 = this.checklistCount;
-                                if (textView4 != null) {
-                                    // Shows completed tasks over total tasks; for example, 2
-                                    // completed of 5 gives 2/5.
-                                    textView4.setText(this.flow.getTotalCompletedTaskCount() + "/" + this.flow.getTotalTaskCount());
-                                }
-                            }
-                        }
-                        this.checklistLayout.setEnabled(lastChecklist == null ? isEditable() : true);
-                    }
-                    // The count is written in both branches, so a hidden attachment row still
-                    // holds 0 when there are no references.
-                    int size = this.flow.getReferences().size();
-                    if (size > 0) {
-                        ViewGroup viewGroup2 = this.attachmentLayout;
-                        if (viewGroup2 != null) {
-                            viewGroup2.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView5 = this.attachmentCount;
-                        if (textView5 != null) {
-                            textView5.setText(String.valueOf(size));
-                        }
-                    } else {
-                        ViewGroup viewGroup3 = this.attachmentLayout;
-                        if (viewGroup3 != null) {
-                            viewGroup3.setVisibility(View.GONE);
-                        }
-                        TextView textView6 = this.attachmentCount;
-                        if (textView6 != null) {
-                            textView6.setText(String.valueOf(size));
-                        }
-                    }
+                    bindTitleText();
+                    bindChecklistRow();
+                    bindAttachmentRow();
                     setDescription(this.flow.getNote());
                     // Listeners are applied last so they match the editable state of the rows just
                     // bound.
@@ -456,6 +465,70 @@
         }
     }
 
+    /**
+     * The item whose title and description are bound: the entity when it is a BinderTodo,
+     * otherwise the flow. May be null.
+     */
+    private Object boundItem() {
+        if (this.entity instanceof BinderTodo) {
+            return this.entity;
+        }
+        return this.flow;
+    }
+
+    /**
+     * Shows the flow name unless the user is typing a title for the same item. An empty name
+     * leaves the title's current text in place instead of clearing it.
+     */
+    private void bindTitleText() {
+        if (this.titleView == null) {
+            return;
+        }
+        String name = this.flow.getName();
+        Object item = boundItem();
+        if (TextUtils.isEmpty(name)) {
+            this.titleDraft.adopt(this.titleView, item);
+        } else if (!isEditable() || !this.titleDraft.hold(this.titleView, item, name)) {
+            this.titleDraft.fill(this.titleView, item, name);
+        }
+        this.titleView.setEnabled(isEditable());
+    }
+
+    /**
+     * The checklist row is shown for any bound flow. With no checklist, its enabled state follows
+     * isEditable; with an existing checklist, it stays enabled.
+     */
+    private void bindChecklistRow() {
+        BinderChecklist lastChecklist = this.flow.getLastChecklist();
+        boolean hasChecklist = lastChecklist != null;
+        if (this.checklistLayout != null) {
+            this.checklistLayout.setVisibility(View.VISIBLE);
+        }
+        this.checklistIcon.setEnabled(hasChecklist);
+        if (this.checklistName != null) {
+            this.checklistName.setText(hasChecklist ? lastChecklist.getName() : "");
+        }
+        if (this.checklistCount != null) {
+            // Shows completed tasks over total tasks; for example, 2 completed of 5 gives 2/5.
+            this.checklistCount.setText(hasChecklist ? this.flow.getTotalCompletedTaskCount() + "/" + this.flow.getTotalTaskCount() : "");
+        }
+        this.checklistLayout.setEnabled(hasChecklist || isEditable());
+    }
+
+    /**
+     * The row is hidden without references, but the count is always written, so a hidden row
+     * still holds 0.
+     */
+    private void bindAttachmentRow() {
+        int size = this.flow.getReferences().size();
+        if (this.attachmentLayout != null) {
+            this.attachmentLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (this.attachmentCount != null) {
+            this.attachmentCount.setText(String.valueOf(size));
+        }
+    }
+
     public final void bindViews(View view) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_task_completed);
         this.completedCheckBox = checkBox;
@@ -488,7 +561,17 @@
         EditText editText = this.descriptionEdit;
         if (editText != null) {
             editText.setVisibility(View.GONE);
-            this.descriptionEdit.setOnFocusChangeListener(new TodoDescriptionFocusListener(this));
+            final View.OnFocusChangeListener saveListener = new TodoDescriptionFocusListener(this);
+            this.descriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Settle first, so the save listener never sees an untouched, outdated text.
+                    if (!hasFocus) {
+                        descriptionDraft.settle(descriptionEdit);
+                    }
+                    saveListener.onFocusChange(v, hasFocus);
+                }
+            });
         }
         AutoMentionedTextView autoMentionedTextView = (AutoMentionedTextView) view.findViewById(R.id.tv_todo_title);
         this.titleView = autoMentionedTextView;
@@ -517,30 +600,25 @@
     }
 
     /**
-     * Null or empty text becomes an empty string in both views. The description icon is enabled
+     * Null or empty text becomes an empty string. The read-only view always takes the text; the
+     * editor keeps what the user is typing for the same item. The description icon is enabled
      * only for non-empty text.
      */
     public final void setDescription(String description) {
-        ExpandableTextView expandableTextView = this.descriptionView;
-        if (expandableTextView != null) {
-            if (TextUtils.isEmpty(description)) {
-                description = "";
-            }
-            expandableTextView.setText(description);
+        String text = TextUtils.isEmpty(description) ? "" : description;
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(text);
             this.descriptionView.setEnabled(isEditable());
         }
-        EditText editText = this.descriptionEdit;
-        if (editText != null) {
-            editText.setText(TextUtils.isEmpty(description) ? "" : description);
+        if (this.descriptionEdit != null) {
+            Object item = boundItem();
+            if (!isEditable() || !this.descriptionDraft.hold(this.descriptionEdit, item, text)) {
+                this.descriptionDraft.fill(this.descriptionEdit, item, text);
+            }
             this.descriptionEdit.setEnabled(isEditable());
         }
-        BrandingStateImageView brandingStateImageView = this.descriptionIcon;
-        if (brandingStateImageView != null) {
-            if (TextUtils.isEmpty(description)) {
-                brandingStateImageView.setEnabled(false);
-            } else {
-                brandingStateImageView.setEnabled(true);
-            }
+        if (this.descriptionIcon != null) {
+            this.descriptionIcon.setEnabled(!TextUtils.isEmpty(text));
         }
     }
 
@@ -626,6 +704,10 @@
                 new Handler().post(new ShowTodoAlertRunnable(this, view));
                 return;
             }
+            // An unchanged title gives way to a name that arrived while it had focus, so the
+            // older name is not sent back.
+            this.titleDraft.settle(this.titleView);
+            title = this.titleView.getText().toString();
             if (!this.flow.hasTodoFlag()) {
                 BaseFlowDetailsViewHolder$OnItemClickListener baseFlowDetailsViewHolder$OnItemClickListener = this.itemClickListener;
                 if (baseFlowDetailsViewHolder$OnItemClickListener != null) {
